The loading dialog gives no sign of how far loading has got. It only shows a spinner and a "please wait" line. The layout already has a percentage line, and the dialog scales it, but nothing ever writes to it. Loading code, which often runs off the UI thread, has no way to report progress.

Wanted: while loading, the dialog shows a whole percentage that starts at 0% on each attempt, including retries. Loading code on any thread can update it. Out-of-range values are clamped to 0–100. In the error state the line is hidden, and late progress reports must not bring it back.

Today the constructor looks up `loadsbing_line1` into `viewHolder.percentText` and gives it special treatment. It scales only its width, with `ViewScaler.scaleWidth`, and its margins, with `ViewScaler.scaleMargins`. After that nothing touches it. Neither `showLoading` nor `showError` sets its text or visibility, so it keeps whatever the layout gives it in both states. The view clearly exists to show a percentage, and the dialog never feeds it one. That is the gap I want to close.

A second unused piece points to how the update should reach the view. The constructor stores `hostActivity = ownerActivity`, but the class never reads it. Progress is most likely reported by whatever downloads or connects, and that code probably runs on a worker thread. Android views must only be touched on the UI thread. The natural way to make a progress call safe from any thread is `hostActivity.runOnUiThread`. It runs the update at once when the caller is already on the UI thread and posts it otherwise. This needs no new import, because `Activity` is already imported.

I considered routing progress through the `handler` the dialog is given instead. That handler belongs to the caller. The class comment says only that the caller's handler decides what retry and cancel mean. Reusing it would force every caller to learn a third code and call back into the dialog. Keeping the thread hop inside the dialog means callers only call one method with a number. I also rejected asking callers to marshal to the UI thread themselves. That duty is easy to forget, and the dialog already holds the activity it needs.

The public entry point takes an int percentage. It clamps the value into 0 to `MAX_PROGRESS` (100) before posting, so the view never reads "150%" or "-3%". The clamp happens on the calling thread, and only the clamped value is captured in the Runnable. The UI-thread part then compares against the last shown value and updates the text only when it changes. That avoids redundant `setText` calls when a loader reports the same percentage many times in a row.

The harder part is the interaction with the error state. A worker can report 60% at the moment the network fails. The caller's handler then calls `showError`, and the posted progress runnable runs afterwards. If the runnable blindly sets the text, nothing goes wrong visually, because the line is hidden. But if it also made the line visible, a stray percentage would sit on top of "网络出现异常". I therefore keep a `loading` flag. `showLoading` sets it to true and `showError` sets it to false. The runnable does nothing unless the flag is true. Both the flag and the `progress` field are read and written only on the UI thread: in `showLoading`, in `showError`, and inside the posted runnable. So they need no synchronisation, provided callers keep calling `showLoading` and `showError` on the UI thread as they do today. I think they probably do, since those methods already touch views.

`showLoading` has to reset the line, or a retry would start at the percentage the failed attempt reached. It sets `progress` to 0, makes `percentText` visible and writes "0%". This fits the existing promise in the class comment that each of the two state methods sets every view it touches, so they can be called in any order. `showError` hides `percentText` next to the other visibility changes, for the same reason. Because the runnable returns early when the incoming value equals `progress`, a report of exactly 0 right after `showLoading` is a no-op. That is correct, since "0%" is already shown.

I also hide `percentText` in the constructor, right after the spin animation is attached. Without that, the line would show the layout's placeholder until the first `showLoading` call. With it, the line is only ever visible with a number the dialog wrote itself. The activity constructs the dialog and then calls `showLoading` straight away, so in practice the line appears at once with "0%".

Two examples. Suppose the caller runs `showLoading()` and then reports 42 from a worker thread. The percentage line reads "0%" first and then "42%". Today it would show whatever the layout contains throughout, and there is no way to report 42 at all. Now suppose a loader reports 150, then the connection fails and `showError()` runs, then a late report of 80 arrives. The line reads "100%", then disappears along with the spinner, and the 80 is dropped because `loading` is false. A retry click still sends message 4 as before. When the caller answers with `showLoading()`, the line comes back as "0%".

Negative values follow the same path: a report of -3 becomes 0. If that arrives right after a reset, it changes nothing on screen. I deliberately do not make progress monotonic, meaning I do not ignore values lower than the current one. A loader moving to a new phase may legitimately restart its count. Also, `runOnUiThread` from a single worker preserves order, so reordering is not a concern worth extra code.

Several comments must change with the code. The class header currently says `showLoading` and `showError` are "the only ways to change state". That stays true for the loading/error state, but a third public method now changes what the dialog shows. I extend the header to say that, while loading, the percentage line can be updated from any thread and that updates are ignored in the error state. The new fields and the public method get short doc comments that state the clamp and the threading rule, matching the doc style of the message-code fields. The constructor comment about how `percentText` is scaled stays accurate and needs no change.

Nothing existing changes shape. The constructor signature, `onClick`, the two message codes, the Chinese title and message strings, and the non-cancelable behaviour all stay as they are. The activity's `new LoadingDialog(this, this, uiHandler)` and its `showLoading()` call compile and behave as before. The one visible difference is that the percentage line now shows "0%" during loading and is hidden in the error state.

A test should check the following. After `showLoading`, `percentText` is visible and reads "0%". A progress report of 42 yields "42%", 150 yields "100%", and -3 yields "0%". After `showError` the line is GONE, and a later report leaves it GONE and leaves its text unchanged. A following `showLoading` shows "0%" again. A report made from a background thread must also land on the view once the main looper has run. Running the test under a UI test harness would cover that posting path.

@@ -5,6 +5,8 @@
  * both buttons to onClick. onClick only posts message codes to the handler it was given, so the
  * caller's handler decides what retry and cancel mean. showLoading and showError are the only ways
  * to change state, and each sets every view it touches, so they can be called in any order.
+ * While loading, setProgress updates the percentage line. It may be called from any thread, and
+ * its updates are ignored once the dialog shows its error state.
  */
 package com.pelranor.mobconnector.activity;
 
@@ -35,6 +37,18 @@
 	 */
 	private final int retryMessage;
 	private final int cancelMessage;
+	/** Highest percentage accepted by setProgress. Larger values are clamped to it. */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Last percentage written to percentText, reset to 0 by showLoading. Read and written on the UI
+	 * thread only.
+	 */
+	private int progress;
+	/**
+	 * True between showLoading and showError, so late progress reports cannot change the dialog
+	 * once it shows the error state.
+	 */
+	private boolean loading;
 
 	public LoadingDialog(final PlayMouseActivity playmouseactivity, Activity ownerActivity, Handler handler1) {
 		super(ownerActivity, R.style.loading_dialog);
@@ -70,6 +84,8 @@
 		// setAnimation only attaches the rotation. showLoading is what restarts it, and showError
 		// clears it.
 		viewHolder.imageLoading.setAnimation(spinAnimation);
+		// The percentage line stays hidden until showLoading writes a real value into it.
+		viewHolder.percentText.setVisibility(View.GONE);
 		viewHolder.retryButton.setOnClickListener(this);
 		viewHolder.cancelButton.setOnClickListener(this);
 		setContentView(view);
@@ -91,11 +107,27 @@
 		}
 	}
 
+	/**
+	 * Shows how far loading has got, as a whole percentage. Values below 0 or above MAX_PROGRESS are
+	 * clamped. Safe to call from any thread: the update runs on the owner activity's UI thread and
+	 * is dropped unless the dialog is in its loading state when it runs.
+	 */
+	public final void setProgress(int percent) {
+		final int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		hostActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				applyProgress(clamped);
+			}
+		});
+	}
+
 	public final void showError() {
 
 		// The spin is stopped before the icon is hidden, so a GONE view is not left animating.
 		viewHolder.imageLoading.clearAnimation();
 		viewHolder.imageLoading.setVisibility(View.GONE);
+		loading = false;
+		viewHolder.percentText.setVisibility(View.GONE);
 		viewHolder.imageError.setVisibility(View.VISIBLE);
 		viewHolder.retryButton.setVisibility(View.VISIBLE);
 		viewHolder.cancelButton.setVisibility(View.VISIBLE);
@@ -110,7 +142,24 @@
 		viewHolder.cancelButton.setVisibility(View.GONE);
 		viewHolder.titleText.setText("正在载入手柄中");
 		viewHolder.messageText.setText("请耐心等待");
+		// Every attempt, including a retry, starts counting from zero again.
+		loading = true;
+		progress = 0;
+		viewHolder.percentText.setVisibility(View.VISIBLE);
+		viewHolder.percentText.setText(formatPercent(0));
 		viewHolder.imageLoading.startAnimation(spinAnimation);
 	}
 
+	private void applyProgress(int percent) {
+		if (!loading || percent == progress) {
+			return;
+		}
+		progress = percent;
+		viewHolder.percentText.setText(formatPercent(percent));
+	}
+
+	private static String formatPercent(int percent) {
+		return percent + "%";
+	}
+
 }
